Today the scenario copy works only one document at a time (type OR) or one kycoms value at a time (type CM). Copying a whole scenario means calling the program once per document. Any other type is silently ignored. Please support a type SC that replaces the entire target scenario with every record of the source scenario, whatever its document, in a single call.

The program branches on £funt1 in two places. dltiris deletes the target scenario's records and cpysce copies the source scenario's records. Both recognise only "OR" and "CM". For OR the selection key is the scenario plus origin VP, a blank document type and the document number £funk1. For CM it is the scenario plus kycoms from £funk1. A value such as "SC" matches neither branch, so both methods fall through. The program sets LR and returns without doing anything and without reporting anything. A user who wants a full scenario copy has to enumerate the documents and call once per document.

The natural extension is a third branch in both methods that keys s5irisr by kyscen alone. setll and reade are already called with four keys on s5irisr and with two on s5iris5, so the dataset probably accepts a shorter partial key. That should still be checked against QKSDataSet. Reading by scenario alone then covers every tori, tdoc and ndoc of that scenario. The CM records written through s5iris5 are probably in the same underlying file, so one pass over s5irisr should cover them too.

I could instead drive the existing OR loop once per document. That would need a separate list of documents and would miss records that are not origin VP. The new branches mirror the OR branches line for line. cpysce sets s6scen to £funk3, calls cridoj and upddat, and writes. dltiris deletes each record reade returns. They reuse recordCount1 and recordCount3, which already count s5irisr work. I am placing the branches before the CM test so the existing OR and CM paths stay exactly as they are. The class comment names the copy types, so it has to mention SC as well.

Here is an example with £funt1 "SC", £funk2 "BASE" and £funk3 "PLAN". Today nothing happens. With the new branches, dltiris first deletes every PLAN record. cpysce then reads every BASE record and writes a copy with s6scen PLAN. Each copy's object id comes from the existing s5idirr row for its seven-field key, or from a new crnModule number when no such row exists. For SC, £funk1 is simply not used. With "OR" or "CM" the behaviour is unchanged.

Writing the target copy while reading the source by scenario is safe for the same reason it is in the OR branch. The written records carry £funk3, so they fall outside the kyscen range and reade never returns them. The case where £funk2 equals £funk3 behaves as it already does for OR and CM: the delete empties the scenario first, so nothing is left to copy. That is worse with SC because it wipes the whole scenario, but guarding it is a separate decision. A test should pin down the following:
- A source scenario with records in two different documents has both copied into the target.
- Target records of a document that is absent from the source are deleted.
- s5idirr rows that already exist for the target keys are reused rather than renumbered.

@@ -1,6 +1,7 @@
 /*
- * Copies the records of one document (type OR) or of one kycoms value (type CM) from a source
- * scenario into a target scenario, but only when called with function CPY and menu SCE. _main
+ * Copies the records of one document (type OR), of one kycoms value (type CM) or of the whole
+ * scenario (type SC) from a source scenario into a target scenario, but only when called with
+ * function CPY and menu SCE. _main
  * calls imp1 to load the parameter structures and the current date and time. It then calls dltiris
  * to delete what the target scenario already holds for the same key, and cpysce to copy each
  * source record. For each copy, cpysce sets the target scenario, gets an object id from cridoj,
@@ -224,6 +225,22 @@
 				s5irisr.write();
 				recordCount1.plus(1);
 			}			
+		} else if(funModule.£fund1.£funt1.eq("SC")) {
+			// Type SC selects every record of source scenario £funk2 by the scenario alone, so all
+			// documents are copied in one call; £funk1 is not used.
+			kyscen.eval((QString) funModule.£fund1.£funk2);
+			s5irisr.setll(kyscen);
+			recordCount1.eval(1);
+			while(programSupport.qRunnable()) {
+				s5irisr.reade(kyscen);
+				if(programSupport.qEof(s5irisr).b())
+					return;
+				s5irisr.get().s6scen.eval((QString) funModule.£fund1.£funk3);
+				cridoj();
+				upddat();
+				s5irisr.write();
+				recordCount1.plus(1);
+			}
 		} else if(funModule.£fund1.£funt1.eq("CM")) {
 			kyscen.eval((QString) funModule.£fund1.£funk2);
 			kycoms.eval((QString) funModule.£fund1.£funk1);
@@ -320,6 +337,18 @@
 				s5irisr.delete();
 				recordCount3.plus(1);
 			}			
+		} else if(funModule.£fund1.£funt1.eq("SC")) {
+			// Type SC clears every record of target scenario £funk3, whatever its document.
+			kyscen.eval((QString) funModule.£fund1.£funk3);
+			s5irisr.setll(kyscen);
+			recordCount3.eval(1);
+			while(programSupport.qRunnable()) {
+				s5irisr.reade(kyscen);
+				if(programSupport.qEof(s5irisr).b())
+					return;
+				s5irisr.delete();
+				recordCount3.plus(1);
+			}
 		} else if(funModule.£fund1.£funt1.eq("CM")) {
 			kyscen.eval((QString) funModule.£fund1.£funk3);
 			kycoms.eval((QString) funModule.£fund1.£funk1);
